Tapping a traffic camera icon can crash the map or fail without a trace. An icon whose tag is missing or is not camera data throws as soon as it is clicked. A camera without an id still gets a confirmation dialog and opens the live camera screen with an empty id. Showing the dialog after the activity has saved its state throws. A cancelled touch leaves the icon stuck gray. Each of these cases should be refused cleanly, with a log line saying why, so a bad marker never takes the screen down.

The icon's click listener does its work in four steps. It looks up a ParentTabActivity from the view's context. It casts `view.getTag()` straight to `CameraInfoJSON.CameraInfo`. It copies the fields into a Bundle. Then it calls `fragment.show` on that activity's FragmentManager. The only failure it handles is a missing activity, and that case returns without a word. If the tag was never set, the cast yields null and the next line, `cameraInfo.id`, throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException. Either way the exception escapes into the view's click dispatch and kills the process.

The tag is set by whoever creates the marker. The map activity builds these views with `new TrafficCameraIconImageView(this)`, so the tag is assigned somewhere after construction. Any marker that is attached before that assignment, or that gets reused without it, is a crash waiting for a tap. The header comment puts the burden on the caller ("must set a CameraInfo tag"). The view then does nothing to survive a caller that forgets.

Here are concrete cases. A tag of null today gives a NullPointerException at `cameraInfo.id`. With the new code it logs "onClick ignored: view tag is not a CameraInfo, tag = null" and returns, and no dialog appears. A CameraInfo whose id is "" today opens the dialog. Pressing OK then writes "" into `mDataStore.mLiveCameraId` and starts LiveCameraViewActivity with `camera_id` set to "". With the new code the click logs "camera has no id" together with the title, and nothing else happens. A well-formed camera goes through exactly as before, with the same Bundle keys, the same non-cancelable dialog and the same extras.

I test the tag with `instanceof` rather than catching ClassCastException. One check covers both null and a wrong type, and the log can print the actual tag, which is what someone debugging a marker wants to see. The id check uses `TextUtils.isEmpty` because null and empty are both useless to the live camera screen. That needs a new `android.text.TextUtils` import. It is part of the platform, so no new dependency comes in.

The missing-activity branch now uses early returns instead of one large nested `if`. I also log the context that failed the lookup, so an icon placed in the wrong hierarchy shows up in the log instead of simply looking dead. The comment that says the click is "silently ignored" would become false, so I rewrite it.

Showing the dialog is the next risk. `DialogFragment.show` commits a fragment transaction. That transaction throws IllegalStateException when the activity has already saved its instance state, which can happen when a tap is delivered just as the screen is being backgrounded. I skip the show when `isFinishing()` is true and wrap the call in a try/catch for IllegalStateException that logs the message. I considered switching to a state-loss-tolerant commit instead. That would mean building the transaction by hand rather than calling `show`, and the dialog could be restored in an odd state afterwards. Dropping a tap that arrives at that moment is the honest outcome.

The touch listener darkens the icon on ACTION_DOWN and clears it only on ACTION_UP. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL and never gets an UP, so the gray filter stays on indefinitely. This is an unhandled abnormal path in the same interaction. I clear the filter on ACTION_CANCEL too and update the comment above the listener to match. The listener still returns false, so click handling is unchanged.

Inside ConfirmDialogFragment, `onCreateDialog` assumes `getArguments()` is non-null and immediately calls `mArguments.getString("title")`. The normal path always sets arguments. A fragment instantiated by other means, or without arguments, would throw a NullPointerException while the dialog is being created, and there is no graceful recovery from that point. `onCreateDialog` has to return a Dialog, so I fall back to an empty Bundle and log it. The dialog then shows with no title, and the OK handler's own check stops it from navigating. I don't add a separate error dialog, because that would need a new string resource and this file only uses the strings that already exist.

The OK handler has two weak spots. It trusts that the id in the arguments is present. It also casts `getActivity()` to ParentTabActivity, and the existing comment admits this only works because the host is "the activity that the click listener found". After a configuration change or detach, `getActivity()` can be null, and the cast would then throw. I fetch the activity once. I verify the id is non-empty and the activity is a ParentTabActivity, and log and return otherwise. An AlertDialog button dismisses its dialog on its own, so returning early leaves no dialog hanging. I then use that same local for `intent.setClass` and for the `startChildActivity` call, replacing the two separate `getActivity()` calls, and I rewrite the cast comment to describe the check.

Order matters in that handler. Today the id is written into `mDataStore.mLiveCameraId` before anything can fail. I keep that write ahead of navigation, as the existing comment requires. But I move it after both checks, so a refused navigation no longer leaves the shared store pointing at a camera the user never reached. This is the one effect outside the view that changes: on the failure paths the store is left untouched. The success path writes the same value at the same point relative to the Intent.

Everything a caller relies on stays the same. That includes the public constants, the three constructors, the nested ConfirmDialogFragment class name, the Bundle keys, the extra names, the CLEAR_TOP flag and the child activity name. The map test that walks marker children and casts them to this view class still compiles and behaves the same.

For logging I stay with `IHighwayLog.d`, the only logger the file uses. Most refusals share an "ignored" wording and most carry the value that caused them, so they are easy to grep. I do not add a user-facing toast. That would need text that does not exist yet, and it is a product decision beyond error handling.

A test should cover several cases. Clicking an icon with no tag, with a String tag, and with a CameraInfo whose id is null or "" must not throw, and no dialog fragment may be added. A valid tag must still add exactly one fragment with the five argument keys. An ACTION_DOWN followed by ACTION_CANCEL must leave `getColorFilter()` null. A ConfirmDialogFragment created without arguments must still produce a dialog. Invoking its positive button with an empty id must leave `mLiveCameraId` unchanged and start no child activity.

@@ -4,8 +4,9 @@
  * CameraInfo stored as the view's tag, copies its fields into a Bundle, and shows a non-cancelable
  * confirmation dialog on the enclosing ParentTabActivity. Confirming stores the camera id in the
  * shared IHighwayDataStore and asks that activity to open LiveCameraViewActivity as a child with
- * the camera fields as extras. The caller must set a CameraInfo tag on the view before it can be
- * clicked.
+ * the camera fields as extras. The caller must set a CameraInfo tag with a camera id on the view;
+ * a click on an icon without one is logged and ignored instead of crashing, and the dialog refuses
+ * to navigate when its camera id or host activity is unusable.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,28 +74,57 @@
             //ContextからParentTabActivityを検索
             Context context = TrafficInfoUtils.findActivityFromContext(view.getContext(),
                     ParentTabActivity.class);
-            // If no ParentTabActivity is found, the click is silently ignored and no dialog
-            // appears.
-            if (context != null) {
-                //確認ダイアログ作成
-                DialogFragment fragment = new ConfirmDialogFragment();
-                Bundle args = new Bundle();
-                //ViewからCameraInfo情報を取得して、Bundleにセット
-                CameraInfoJSON.CameraInfo cameraInfo = (CameraInfoJSON.CameraInfo) view.getTag();
-                // These Bundle keys ("id", "title", "place", "directionUp", "directionDown") are
-                // the ones ConfirmDialogFragment reads back, so the two places must change
-                // together.
-                args.putString("id", cameraInfo.id);
-                args.putString("title", cameraInfo.title);
-                args.putString("place", cameraInfo.place);
-                args.putString("directionUp", cameraInfo.directionUp);
-                args.putString("directionDown", cameraInfo.directionDown);
-                fragment.setArguments(args);
-                // With cancelable off, the back key and outside touches do not close the dialog;
-                // only the OK or Cancel button does.
-                fragment.setCancelable(false);
-                //画面表示
-                fragment.show(((Activity) context).getFragmentManager(), null);
+            // Without a ParentTabActivity there is no FragmentManager to show the dialog on and
+            // no way to navigate, so the click is ignored, but the reason is logged.
+            if (context == null) {
+                IHighwayLog.d(TAG, "onClick ignored: no ParentTabActivity found from context = "
+                        + view.getContext());
+                return;
+            }
+            //ViewからCameraInfo情報を取得
+            Object tag = view.getTag();
+            if (!(tag instanceof CameraInfoJSON.CameraInfo)) {
+                IHighwayLog.d(TAG, "onClick ignored: view tag is not a CameraInfo, tag = " + tag);
+                return;
+            }
+            CameraInfoJSON.CameraInfo cameraInfo = (CameraInfoJSON.CameraInfo) tag;
+            // A camera without an id cannot be shown by LiveCameraViewActivity, so the
+            // confirmation is not offered for it.
+            if (TextUtils.isEmpty(cameraInfo.id)) {
+                IHighwayLog.d(TAG, "onClick ignored: camera has no id, title = "
+                        + cameraInfo.title);
+                return;
+            }
+            //確認ダイアログ作成
+            DialogFragment fragment = new ConfirmDialogFragment();
+            Bundle args = new Bundle();
+            //CameraInfo情報をBundleにセット
+            // These Bundle keys ("id", "title", "place", "directionUp", "directionDown") are
+            // the ones ConfirmDialogFragment reads back, so the two places must change
+            // together.
+            args.putString("id", cameraInfo.id);
+            args.putString("title", cameraInfo.title);
+            args.putString("place", cameraInfo.place);
+            args.putString("directionUp", cameraInfo.directionUp);
+            args.putString("directionDown", cameraInfo.directionDown);
+            fragment.setArguments(args);
+            // With cancelable off, the back key and outside touches do not close the dialog;
+            // only the OK or Cancel button does.
+            fragment.setCancelable(false);
+            //画面表示
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                IHighwayLog.d(TAG, "onClick ignored: activity is finishing, camera id = "
+                        + cameraInfo.id);
+                return;
+            }
+            // show() commits a fragment transaction, which throws IllegalStateException once the
+            // activity has saved its state; such a late tap is dropped instead of crashing.
+            try {
+                fragment.show(activity.getFragmentManager(), null);
+            } catch (IllegalStateException e) {
+                IHighwayLog.d(TAG, "onClick could not show dialog for camera id = "
+                        + cameraInfo.id + ": " + e.getMessage());
             }
         }
     };
@@ -104,11 +135,15 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // On press, a gray with alpha 0x88 is drawn with SRC_ATOP, which tints only the icon's
-            // non-transparent pixels; releasing the finger removes the filter.
+            // non-transparent pixels; releasing the finger or a cancelled gesture removes the
+            // filter.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((ImageView) view).setColorFilter(Color.argb(0x88, 0x33, 0x33,
                         0x33), PorterDuff.Mode.SRC_ATOP);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent ends in ACTION_CANCEL without ACTION_UP, so
+                // the filter is cleared there too and the icon does not stay gray.
                 ((ImageView) view).clearColorFilter();
             }
             // Returning false leaves the event unconsumed, so the ImageView still does its normal
@@ -155,8 +190,13 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The arguments are the Bundle built in the icon's click listener; the framework keeps
             // them when it recreates the fragment, and the button handlers below read from this
-            // field.
+            // field. A fragment created without arguments falls back to an empty Bundle so the
+            // dialog can still be built; its OK button then refuses to navigate.
             mArguments = getArguments();
+            if (mArguments == null) {
+                IHighwayLog.d(TAG, "onCreateDialog: no camera arguments, OK will not navigate");
+                mArguments = new Bundle();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(android.R.drawable.ic_dialog_info)
                    .setTitle(mArguments.getString("title"))
@@ -167,11 +207,26 @@
                                 public void onClick(DialogInterface dialog,
                                     int id) {
                                     IHighwayLog.d(TAG, "onClick id = " + id);
+                                    String cameraId = mArguments.getString("id");
+                                    if (TextUtils.isEmpty(cameraId)) {
+                                        IHighwayLog.d(TAG,
+                                            "onClick OK ignored: no camera id in arguments");
+                                        return;
+                                    }
+                                    // Navigation goes through the hosting ParentTabActivity; a
+                                    // detached fragment or another host cannot navigate.
+                                    Activity activity = getActivity();
+                                    if (!(activity instanceof ParentTabActivity)) {
+                                        IHighwayLog.d(TAG,
+                                            "onClick OK ignored: host is not a ParentTabActivity, activity = "
+                                            + activity);
+                                        return;
+                                    }
                                     //IHighwayDataStoreにカメラ情報を設定
-                                    String cameraId = mArguments.getString("id");
                                     // The id goes into the shared store before navigation, so
                                     // later code can read the selected camera from there as well
-                                    // as from the Intent.
+                                    // as from the Intent. It is written only after the checks
+                                    // above, so a refused navigation leaves the store unchanged.
                                     mDataStore.mLiveCameraId = cameraId;
                                     //Intentにカメラ情報を設定
                                     Intent intent = new Intent();
@@ -188,15 +243,14 @@
                                     // LiveCameraViewActivity higher in the stack is reused, and
                                     // the activities above it are removed.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setClass(getActivity(),
+                                    intent.setClass(activity,
                                         LiveCameraViewActivity.class);
-                                    // The cast to ParentTabActivity in the next statement relies
-                                    // on the host being the activity that the click listener
-                                    // found.
+                                    // The cast to ParentTabActivity in the next statement is
+                                    // safe because the host was checked above.
                                     intent.putExtra("tab_title_set_name",
                                         getString(R.string.tab_top_title_live_camera_picture));
                                     //選択されたライブカメラ画像画面へ遷移
-                                    ((ParentTabActivity) getActivity()).startChildActivity(
+                                    ((ParentTabActivity) activity).startChildActivity(
                                                  "LiveCameraViewActivity", intent);
                                 }
                             })
